Reading an UnappliedCampaignPromotion fails outright when campaignId or offerText arrives as a nested object or array instead of a scalar. The reader already accepts strings, numbers, booleans and null for these two text fields. It should also accept a structured value by skipping it and leaving that field null, so that one odd field does not throw away the whole promotion.

The read loop gets a numeric id for each key and keeps only 1409 (campaignId) and 5770 (offerText). For a kept id it checks whether the next token is NULL. If it is, it sets the field to null and consumes the token with nextNull. Otherwise it calls nextBoolean for a BOOLEAN token and nextString for anything else. Nothing covers BEGIN_OBJECT or BEGIN_ARRAY. For those tokens, nextString throws an IllegalStateException. The whole read fails, and the unknown-key handling one branch away, which skips any value whole, never gets a chance to help.

The same logic is written twice, once for each field, with the null check split into a separate hasValue flag. I want one private static helper that reads "the current value as text" and returns either a String or null. It covers NULL by consuming the token and returning null, and BOOLEAN by returning its text. BEGIN_OBJECT and BEGIN_ARRAY are skipped whole with skipValue and give null. Every other token goes to nextString, so numbers still come back as text and strings as themselves. The loop then reduces to three branches: 1409 assigns campaignId, 5770 assigns offerText, and anything else is skipped. The hasValue flag goes away, because the helper peeks itself. A switch on the peeked JsonToken keeps each case explicit and reads naturally next to the existing JsonToken comparisons.

I considered keeping the earlier value of a field when a structured value turns up, instead of clearing it. But an explicit null already overwrites, and a repeated id already overwrites, so "the last occurrence wins, and an unusable value gives null" is the simplest consistent rule. I also considered keeping the raw JSON of the object as text. That would invent a representation that the write side never produces, and the write side only emits scalar strings or null under 2953 and 1828.

Some cases must stay exactly as they are. An explicit null still consumes the token and leaves the field null, and false still becomes "false". A number such as 42 still becomes "42" through nextString. Tokens that are malformed at that point, such as END_OBJECT, still reach nextString and throw as before. The write side is untouched, and so are the ids.

For example, take an object whose 1409 key holds {"a":1} and whose 5770 key holds "Save 10%". Today read throws on the first key and returns nothing. With the helper, the object is skipped, campaignId is null, and offerText is "Save 10%". If 1409 holds [1,2] followed later by a repeated 1409 holding "C7", campaignId ends as "C7". A test should pin down a few things: objects and arrays for both ids yield null, the following keys are still read correctly, and the boolean, number and null cases give the same values as before.

@@ -54,6 +54,27 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the current value as text for a string field. A boolean token is stored as its text,
+     * so false becomes "false", numbers come back as text through nextString, a JSON null is
+     * consumed and gives null, and an object or array is skipped whole and also gives null.
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and returns null without creating an instance.
@@ -67,27 +88,14 @@
         // fields are matched by numeric id; unknown ids are skipped
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Only ids 1409 and 5770 are kept; any other key is skipped whole, and a repeated id
-            // overwrites the earlier value.
-            if (fieldId != 1409) {
-                if (fieldId != 5770) {
-                    jsonReader.skipValue();
-                } else if (hasValue) {
-                    // A boolean token is stored as its text, so false becomes "false", and numbers
-                    // come back as text through nextString.
-                    unappliedCampaignPromotion.offerText = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    unappliedCampaignPromotion.offerText = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                unappliedCampaignPromotion.campaignId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            // overwrites the earlier value. An explicit null, object or array clears the field.
+            if (fieldId == 1409) {
+                unappliedCampaignPromotion.campaignId = readStringValue(jsonReader);
+            } else if (fieldId == 5770) {
+                unappliedCampaignPromotion.offerText = readStringValue(jsonReader);
             } else {
-                // An explicit null clears campaignId, and nextNull consumes the token so the next
-                // id can be read.
-                unappliedCampaignPromotion.campaignId = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
